The guest counter's minus and plus buttons look the same at every count. At 1 guest or at 9 guests, a tap that cannot change the number still throws away the chosen date and time, replays the pulse animation and asks the server for slots again. The control that has hit its limit should look dimmed and ignore taps. Nothing the guest has picked should be lost by a tap that changes nothing.

Today the minus listener always calls clearTime, restarts the scale animation on tvAdultCount, adjusts adultCount inside the 1 to 9 range, refreshes the guest field through setGuestCount and calls getBookingTime. The plus listener does the same. Only the counter change is guarded. The reset, the animation and the slot request run even when the count is already at the edge. The comments above the listeners say this outright: minus at 1 leaves 1, and plus at 9 resets the date and time and queries again with the same count. Neither button gives any hint that it has reached a limit, so the guest has no cue not to tap.

I want two things. A tap at a limit should have no effect at all, and the button should look unavailable while it is at that limit. For the first, each listener returns early when adultCount is already 1 for minus or 9 for plus. That makes the else branch that pinned the count to 1 unnecessary. For the second, the button state has to follow adultCount wherever it changes. setGuestCount already runs after every change to adultCount: both listeners call it, and it runs once at setup. So I refresh the buttons from there through a small helper. It sets each ImageView enabled or disabled and uses alpha 0.4 for the disabled one, which avoids new drawables or resources. The limits stay as the literals 1 and 9 that the listeners already use.

I considered only disabling the views and leaving the listeners alone. A disabled view normally gets no click, but the early return costs one line and keeps the listener correct however it is triggered. I also considered hiding the buttons at the limits, but that would shift the counter row's layout. Dimming keeps the layout stable.

The initial count is 2, so both buttons start enabled at full opacity. From 2, one minus tap runs the full reset and query, leaves adultCount at 1 and dims minus. Under the present code, a second minus tap would reset the date to today, clear currentTime, hide the continue button and request slots for 1 guest again. Under the new code it does nothing, and a chosen date and time survive. Symmetrically, plus at 8 goes to 9 and dims plus. A further tap at 9 no longer triggers clearTime or getBookingTime. Moving away from a limit re-enables the dimmed button, because setGuestCount runs after every real change.

A test should pin down three things. Tapping minus at 1 or plus at 9 leaves currentDate, currentTime and the slot request count unchanged. The alpha and enabled state of each button matches adultCount after every change. Both buttons are enabled when the screen opens with the default count. Once a reservation is sent the other inputs are locked but these buttons are not; that stays as it is and is outside this change.

@@ -314,31 +314,32 @@
 
         // Changing the party size also resets the date to today and drops the chosen time through
         // clearTime, because the free slots depend on both. The count never drops below 1:
-        // pressing minus at 1 leaves 1. New slots are then requested for today with the new size.
+        // pressing minus at 1 does nothing, so the chosen date and time are kept. New slots are
+        // then requested for today with the new size.
         ivMinusAdult.setOnClickListener(v -> {
+            if (adultCount <= 1) {
+                return;
+            }
             clearTime();
             tvAdultCount.clearAnimation();
             tvAdultCount.startAnimation(scaleAnimation());
-            if (adultCount > 1) {
-                --adultCount;
-            } else {
-                adultCount = 1;
-            }
+            --adultCount;
 
             tvAdultCount.setText(String.valueOf(adultCount));
             setGuestCount();
             getBookingTime();
         });
 
-        // Caps the party at 9. At 9 the tap still replays the animation, resets the date and time,
-        // and queries slots again with the same count.
+        // Caps the party at 9. At 9 the tap does nothing: no animation, no reset of the date and
+        // time, and no new slot query.
         ivPlusAdult.setOnClickListener(v -> {
+            if (adultCount >= 9) {
+                return;
+            }
             clearTime();
             tvAdultCount.clearAnimation();
             tvAdultCount.startAnimation(scaleAnimation());
-            if (adultCount < 9) {
-                ++adultCount;
-            }
+            ++adultCount;
 
             tvAdultCount.setText(String.valueOf(adultCount));
             setGuestCount();
@@ -501,10 +502,21 @@
 
     private void setGuestCount() {
         // The plural form is chosen from adultCount, so the field reads the count, a space and the
-        // word that fits that number.
+        // word that fits that number. The plus and minus buttons are refreshed to match the count.
         String count = getResources().getQuantityString(R.plurals.rest_count, adultCount);
         String guest = (adultCount + " "  +count);
         tietAdults.setText(guest);
+        updateAdultButtons();
+    }
+
+    /* Dim and disable the guest button that has reached its limit. */
+    private void updateAdultButtons() {
+        boolean canDecrease = adultCount > 1;
+        boolean canIncrease = adultCount < 9;
+        ivMinusAdult.setEnabled(canDecrease);
+        ivMinusAdult.setAlpha(canDecrease ? 1f : 0.4f);
+        ivPlusAdult.setEnabled(canIncrease);
+        ivPlusAdult.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
